When the stock watchdog value is reloaded, its button disappears from the item detail screen and then comes back, so the content around it jumps and the user loses sight of what was just pressed. Once a value has been shown, the button should stay in place during loading, with its last text, visibly dimmed and not clickable. A new value makes it fully active again. If loading ends in any other result that carries no new value, the button should become active again with its last text. An empty result, or loading before any value, should still hide it.

The collector treats `Result.Loading` exactly like `Result.Empty`: both set `watchdogOnStockButton.visibility` to `View.GONE`. For a first load that is reasonable, because there is no text to put on the button yet. For a reload it is a poor fit, because a good text is already on screen and `GONE` also gives up the button's layout space. The views next to it probably move up and then down again when the next `Result.Data` arrives.

The cause is that `emit` handles each value in isolation. Nothing records whether an earlier `Result.Data` has already filled the button, so the `Loading` branch cannot tell a first load from a reload. One boolean in the collector, `hasShownValue`, is enough. The `Data` branch sets it and the `Empty` branch clears it, since an empty result means the old text no longer applies.

I could read the button's current visibility instead of keeping a flag. That would make the behaviour depend on the visibility the layout starts with, and a button that starts visible would be taken for one holding a value. Using `INVISIBLE` in place of `GONE` would stop the jump, but it would leave a blank gap and still hide the text. Keeping the button visible at half opacity and setting `isEnabled` to false shows that something is in progress, and it also prevents a second tap on the button while the first is being processed.

Take `Data` with the pair ("Watch stock", false), then `Loading`, then `Data` with ("Watching", true). At present the button goes visible, gone, visible. With the new branches it is visible with alpha 1, then still visible with the text "Watch stock", alpha 0.5 and disabled, then visible with "Watching", alpha 1 and enabled. If `Loading` comes first, `hasShownValue` is still false and the button is set to `GONE`, as it is now.

The `else` branch needs attention because of this. Today it does nothing, so after `Data`, `Loading` and some other result kind the button simply stays hidden. If I left it empty, the same sequence would leave the button dimmed and disabled until another `Data` or `Empty` arrived, which is worse than hiding it. So that branch ends the pending look when a value has been shown, and the user gets the last text back on a button that can be pressed to try again. When no value has been shown, the branch still touches nothing.

Both properties have to be restored wherever the pending state ends, so I put them in one helper, `setPending`, called with true from `Loading` and with false from `Data` and `else`. The `Data` call also covers the sequence `Data`, `Loading`, `Empty`, `Data`. There the button is hidden while still dimmed and disabled, and it must come back fully active. The comment at the top of the file says that `Empty` and `Loading` both hide the button and that other kinds change nothing, so it has to be rewritten to match.

The fragment launches `WatchdogStockObserver(this@ItemDetailFragment).observe()`, and that call keeps working because the constructor and `observe` do not change. Each `observe` call creates its own collector, so a restarted collection begins with the flag false and hides the button on `Loading` until a value arrives. Two things still have to be checked: that the click listener sits on `watchdogOnStockButton` itself, because disabling a parent does not disable its children, and that no other code sets the button's enabled state or alpha for its own purpose.

A test should feed sequences of results and check visibility, text, alpha and enabled state after each one. The ones worth pinning down are `Loading` alone, `Data` then `Loading`, `Data` then `Loading` then another kind, and `Data`, `Loading`, `Empty`, `Loading`, where the last step must leave the button `GONE`. A further `Data` after that sequence should bring it back enabled at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the watchdog stock button from the view model's registerPriceText flow of Result values.
  * observe suspends in collect. For each Data result, the collector shows the button with the
- * pair's text and picks its colour scheme from the pair's boolean. Empty and Loading hide the
- * button. Any other Result kind changes nothing, so the button keeps whatever state the previous
- * emission left.
+ * pair's text and picks its colour scheme from the pair's boolean. Empty hides the button.
+ * Loading hides it too, unless a value has already been shown. In that case the button stays in
+ * place with its last text, dimmed and disabled. Any other Result kind makes such a button
+ * active again and leaves a hidden one hidden.
  */
 package app.itemdetail
 
@@ -26,12 +27,17 @@
     private class WatchdogStockCollector(
         private val fragment: ItemDetailFragment
     ) : FlowCollector<Result<Pair<String, Boolean>>> {
+        // True while the button holds the text of an earlier Data result.
+        private var hasShownValue = false
+
         override suspend fun emit(value: Result<Pair<String, Boolean>>) {
             when (value) {
                 is Result.Data -> {
                     val b = fragment.binding!!
                     b.watchdogOnStockButton.visibility = View.VISIBLE
                     b.watchdogOnStockButtonText.text = value.data.first
+                    hasShownValue = true
+                    setPending(false)
 
                     // When true, the text and icon take the badge colour on a surface-coloured
                     // card with a divider-coloured stroke.
@@ -82,15 +88,36 @@
                     }
                 }
                 is Result.Empty -> {
-                    // GONE also frees the button's layout space while there is no data or the
-                    // value is still loading.
+                    hasShownValue = false
+                    // GONE also frees the button's layout space while there is no data.
                     fragment.binding!!.watchdogOnStockButton.visibility = View.GONE
                 }
                 is Result.Loading -> {
-                    fragment.binding!!.watchdogOnStockButton.visibility = View.GONE
+                    if (hasShownValue) {
+                        // The button keeps its place, so a reload does not shift the layout.
+                        setPending(true)
+                    } else {
+                        fragment.binding!!.watchdogOnStockButton.visibility = View.GONE
+                    }
                 }
-                else -> {}
+                else -> {
+                    // Loading may have ended without a new value, so the last one is usable again.
+                    if (hasShownValue) {
+                        setPending(false)
+                    }
+                }
             }
+        }
+
+        private fun setPending(pending: Boolean) {
+            val button = fragment.binding!!.watchdogOnStockButton
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
+        private companion object {
+            // Opacity of the button while its value is being reloaded.
+            const val PENDING_ALPHA = 0.5f
         }
     }
 }
